The YouTube oEmbed playback tests check what the app asks of the library's web-view player only once: the cue and play when the player is handed over. Nothing checks that a screen-off pause or an "open in YouTube" hand-off actually pauses that player. Nothing covers a web view that becomes ready only after playback was paused. The cache is only checked for a stored duration, never for sparing the server a second look-up. These paths carry the feature, so each needs a case, and the setup steps the tests repeat should be shared.

Today the tests drive everything through `lookUpAndPlay`. It serves the oEmbed and video-info answers, launches the look-up screen with action "play", runs the `PlayActivity` it starts, and polls until the video id is now playing. Three tests build on it. The first checks the requests, the cached duration, the now-playing title and artist, the queue entry and the overlay window. It then hands a `RecordingPlayer` to `youtubePlayer().onReady` and expects the log "[cueVideo vid0oembed1 0.0, play]". The second sends `ACTION_SCREEN_OFF`, polls until `PlayHelperFunctions.playing` clears, and looks for the pause message screen and the notification with id 771116. The third opens `DialogActivity` with "showOpenInYoutubeDialog", clicks the positive button, and checks the VIEW intent and that playing is false.

The gap is that the app's own playback flag is checked, but the library's player never is, except at hand-over. `RecordingPlayer` already logs `pause`, `seekTo` and `loadVideo`, yet no test reads those entries. A regression where screen off clears `PlayHelperFunctions.playing` and shows its message, but never calls `pause()` on the web-view player, would pass. The video would keep sounding in the overlay window. The same holds for the open-in-YouTube path, where the video would play both in the app's window and in the YouTube app.

A second uncovered ordering exists. The first test hands the player over while the video is playing. In practice the web view can become ready late, after the user has already turned the screen off. The expected behaviour is then to cue the video at its position but not call `play()`. Nothing pins that down.

Third, the first test's name says the video is looked up through oEmbed and cached, but the cache is only read back through `YoutubeDataCache.getMetadataFor`. Whether a second look-up of the same id actually skips the server is never checked, even though `server.requests` records every fetch in order.

The tests I add repeat three steps that already exist inline: handing over a recording player, turning the screen off and waiting for playback to stop, and confirming the open-in-YouTube dialog. Copying those blocks into each new test would duplicate the polling lambda and the dialog wiring several times. So I lift them into private helpers next to `youtubePlayer()` and make the existing tests call them. The helpers are `handOverPlayer()`, which returns the call log; `turnScreenOff()`, which sends the broadcast and runs the same idle-and-poll loop; and `confirmOpenInYoutube()`, which builds the dialog screen from the now-playing id, clicks the positive button, idles and returns the activity so its started intents can be read.

The existing assertions stay exactly as they are. The first test still expects "[cueVideo vid0oembed1 0.0, play]", now from the list `handOverPlayer()` returns. The screen-off test still looks for the pause message screen and notification 771116. The open-in-YouTube test still checks `ACTION_VIEW`, "vnd.youtube:vid0oembed3" and that playing is false. The comments that described the inlined steps move onto the helpers, so none of them becomes false. The `ArrayList` import stays in use inside `handOverPlayer()`.

The first new case plays "vid0oembed4", hands over a player, then turns the screen off. Today nothing asserts anything about the log after the pause. Under the new case the log must read exactly "[cueVideo vid0oembed4 0.0, play, pause]": the hand-over cue and play, then the pause reaching the library last. I use the exact string rather than only the last element, in line with how the first test pins its log. An unexpected extra seek or a second play would be a change worth noticing.

The second new case plays "vid0oembed5", turns the screen off first, and only then hands over the player. The expected log is "[cueVideo vid0oembed5 0.0]", with no play, and `PlayHelperFunctions.playing` must still be false afterwards. This case pins down that a late-ready web view does not restart a video the user has paused. It is the counterpart of the first test's hand-over while playing.

The third new case plays "vid0oembed6", hands over the player and confirms the dialog through the shared helper. It checks that the handed-over data string is "vnd.youtube:vid0oembed6", so the helper is proven to pick up the now-playing id of this test. It then checks that the log ends as "[cueVideo vid0oembed6 0.0, play, pause]". Stopping playback in the app must also quiet the web-view player.

The cache case is the one that needs care about started activities. `lookUpAndPlay` takes the next started activity and asserts it is `PlayActivity`. The screen-off test's loop shows that other activities may be started along the way, so a second look-up could find a leftover intent first. I do not want to loosen that assertion inside `lookUpAndPlay`. Instead I add a small helper that consumes every pending started activity, and I call it before each later look-up in the cache test. The first look-up in every other test still sees a fresh application shadow, as before.

With that in place, the cache case looks up "vid0oembed7", then "vid0oembed8". After the second look-up it expects four requests, an oEmbed and a video-info fetch for each id. It then looks up "vid0oembed7" again. If the cache were ignored the list would grow to six. The test requires it to stay at four, while the title "Live at the hall", the artist "The Band" and the 215000 ms duration are still what now-playing and `YoutubeDataCache` report. Going through a different video in between matters. Re-looking-up the id that is already playing could be short-circuited by now-playing state rather than by the cache, and that would prove nothing.

Each new test keeps its own video id, as the header comment promises. The ids 4 to 8 follow the existing "vid0oembedN" pattern, so cached entries from one test cannot satisfy another. `lookUpAndPlay` serves the same answers on every call, so calling it twice within one test only registers them again. That is probably harmless for the server, since the requests list, not the served answers, is what the cache test reads.

Finally, the header comment and the class javadoc describe what the file covers. The header now mentions the shared helpers and the started-activity draining. The class javadoc now mentions that screen off and the YouTube hand-off also pause the library's player, that a late-ready player is only cued, and that a repeated look-up is answered from the cache. No production code, protocol or stored format is touched. The change only adds cases and shares existing steps, and no check is dropped or made weaker.

@@ -5,7 +5,9 @@
  * with action "play", runs the PlayActivity it starts, and polls until the video is now playing.
  * Each test uses its own video id, and youtubePlayer() reads the manager's private YouTube player
  * by reflection so tests can drive it directly. RecordingPlayer logs the calls the app makes on
- * the library's player interface.
+ * the library's player interface. Shared helpers hand such a player over, turn the screen off,
+ * confirm the open-in-YouTube dialog and consume leftover started activities, so tests can check
+ * what reaches the library's player after each step and look videos up more than once.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -59,6 +61,8 @@
 /**
  * A YouTube video is looked up through oEmbed on the (stand-in) server and played up
  * to the library's player; screen off pauses it with its message; "open in YouTube" hands it over.
+ * Both also pause the library's player, a player handed over after a pause only cues the video,
+ * and a video looked up again is answered from the cache without new requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowRecordingMediaSession.class, ShadowRoutedTransportControls.class})
@@ -120,6 +124,44 @@
         return (YoutubeMediaPlayer) field.get(support.manager().getPlayer());
     }
 
+    /**
+     * Hands a recording player over, as the library's web view does once it is ready, and returns
+     * the list that logs what the app asks of it.
+     */
+    private List<String> handOverPlayer() throws Exception {
+        List<String> calls = new ArrayList<>();
+        youtubePlayer().onReady(new RecordingPlayer(calls));
+        return calls;
+    }
+
+    /** Sends the screen-off broadcast; the poll idles playback work until the playing flag clears. */
+    private void turnScreenOff() throws Exception {
+        support.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestState.await(() -> {
+            PlaybackTestSupport.idle();
+            return !PlayHelperFunctions.playing;
+        });
+    }
+
+    /**
+     * Opens the dialog screen with the now-playing id, as the app would open it, confirms it and
+     * idles playback work; the returned screen records the intent it hands over.
+     */
+    private DialogActivity confirmOpenInYoutube() {
+        Intent intent = new Intent(support.app, DialogActivity.class).setAction("showOpenInYoutubeDialog").putExtra("youtubeVideoId", NowPlayingState.getSongId());
+        DialogActivity dialogScreen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlaybackTestSupport.idle();
+        return dialogScreen;
+    }
+
+    /** Consumes the activities earlier playback started, so the next look-up finds its own play screen. */
+    private void drainStartedActivities() {
+        while (shadowOf(support.app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded launch.
+        }
+    }
+
     @Test
     public void aVideoIsLookedUpThroughOembedCachedAndPlayedUpToTheLibrarysPlayer() throws Exception {
         lookUpAndPlay("vid0oembed1");
@@ -135,23 +177,17 @@
         assertTrue(youtubePlayer().getYoutubeWindow().isScreenOverlay());
 
         // The library's web view, once ready, hands its player over: the prepared video is cued and played.
-        List<String> calls = new ArrayList<>();
         // Handing over a recording player stands for the web view becoming ready; the video must
         // be cued at 0.0 seconds and then played, in that order.
-        youtubePlayer().onReady(new RecordingPlayer(calls));
+        List<String> calls = handOverPlayer();
         assertEquals("[cueVideo vid0oembed1 0.0, play]", calls.toString());
     }
 
     @Test
     public void screenOffPausesAPlayingVideoWithItsMessage() throws Exception {
         lookUpAndPlay("vid0oembed2");
-        // The screen-off broadcast must stop playback; the poll idles playback work until the
-        // playing flag clears.
-        support.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestState.await(() -> {
-            PlaybackTestSupport.idle();
-            return !PlayHelperFunctions.playing;
-        });
+        // The screen-off broadcast must stop playback.
+        turnScreenOff();
         Intent message = shadowOf(support.app).getNextStartedActivity();
         // Other activities may also be started, so intents are consumed until the pause message
         // screen is found or none are left.
@@ -167,17 +203,60 @@
     @Test
     public void openInYoutubeHandsTheVideoToTheYoutubeApp() throws Exception {
         lookUpAndPlay("vid0oembed3");
-        // The dialog screen is opened with the now-playing id, as the app would open it.
-        Intent intent = new Intent(support.app, DialogActivity.class).setAction("showOpenInYoutubeDialog").putExtra("youtubeVideoId", NowPlayingState.getSongId());
-        DialogActivity dialogScreen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PlaybackTestSupport.idle();
+        DialogActivity dialogScreen = confirmOpenInYoutube();
         // Confirming must hand over a VIEW intent with the "vnd.youtube:" scheme and the video id,
         // and playback must stop.
         Intent handedOver = shadowOf(dialogScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOver.getAction());
         assertEquals("vnd.youtube:vid0oembed3", handedOver.getDataString());
         assertFalse(PlayHelperFunctions.playing);
+    }
+
+    @Test
+    public void screenOffPausesTheLibrarysPlayerOnceItHasBeenHandedOver() throws Exception {
+        lookUpAndPlay("vid0oembed4");
+        List<String> calls = handOverPlayer();
+        turnScreenOff();
+        // After the cue and play of the hand-over, the screen-off pause must reach the library's
+        // player last.
+        assertEquals("[cueVideo vid0oembed4 0.0, play, pause]", calls.toString());
+    }
+
+    @Test
+    public void aPlayerHandedOverAfterScreenOffCuesTheVideoWithoutPlayingIt() throws Exception {
+        lookUpAndPlay("vid0oembed5");
+        turnScreenOff();
+        // The web view becomes ready only after the pause: the video must be cued but not played.
+        List<String> calls = handOverPlayer();
+        assertEquals("[cueVideo vid0oembed5 0.0]", calls.toString());
+        assertFalse(PlayHelperFunctions.playing);
+    }
+
+    @Test
+    public void openInYoutubePausesTheLibrarysPlayer() throws Exception {
+        lookUpAndPlay("vid0oembed6");
+        List<String> calls = handOverPlayer();
+        DialogActivity dialogScreen = confirmOpenInYoutube();
+        // The hand-over must carry this test's video, and the library's player must be paused
+        // after its cue and play.
+        assertEquals("vnd.youtube:vid0oembed6", shadowOf(dialogScreen).getNextStartedActivity().getDataString());
+        assertEquals("[cueVideo vid0oembed6 0.0, play, pause]", calls.toString());
+    }
+
+    @Test
+    public void aVideoLookedUpAgainIsTakenFromTheCacheWithoutNewRequests() throws Exception {
+        lookUpAndPlay("vid0oembed7");
+        drainStartedActivities();
+        lookUpAndPlay("vid0oembed8");
+        // Each new video costs one oEmbed and one video-info request.
+        assertEquals(4, server.requests.size());
+        drainStartedActivities();
+        // Going back to the first video, which is no longer playing, must be answered from the cache.
+        lookUpAndPlay("vid0oembed7");
+        assertEquals(4, server.requests.size());
+        assertEquals("Live at the hall", NowPlayingState.getTrackTitle());
+        assertEquals("The Band", NowPlayingState.getArtistName());
+        assertEquals(215000L, YoutubeDataCache.getMetadataFor("vid0oembed7").getDurationMs());
     }
 
     /** Stands in for the library's web-view player, recording what the app asks of it. */
